The settings tests exercise import only on the path where the picker hands back a file. Nothing checks what happens when the user backs out of the file picker, or when the picker reports success but returns no file. These are everyday outcomes. A regression there could wipe or duplicate data, show a bogus success or reading-error message, or leave the Import button dead for the rest of the session, and no test would notice. Add coverage for these no-file answers, and confirm that import still works normally afterwards.

Today `pickFile` taps the import field and pulls the `ACTION_GET_CONTENT` request from the shadow activity. It then always answers with `Activity.RESULT_OK` and an intent whose data is the given URI, and idles once. Every import test goes through it, so the only picker answer the suite ever delivers is a successful one carrying a file. The import callback also receives other answers: a cancelled result with no data intent when the user presses back, and possibly an OK result whose intent has no data. None of the tests reach those branches.

Those branches can go wrong in ways that matter to users. A callback that does not check for a missing URI may try to open a null stream and fall into the reading-error toast, or even report success. One that clears the database before reading would lose the user's lists on a simple cancel. A broken launcher registration may also leave the next tap on Import doing nothing. Each of these is worth pinning down.

The smallest way to reach those paths is to let the picker answer be chosen by the test. I split `pickFile` so that a new helper takes the result code and the data intent and does all the work. `pickFile` keeps its signature and delegates with `RESULT_OK` and `new Intent().setData(uri)`. The three existing import tests call `pickFile` exactly as before and get exactly the same answer. The comment that says `receiveResult` delivers `RESULT_OK` and the URI would become false inside the general helper, so I reword it to say it delivers the given result code and data. The assertions on the request's action and MIME type stay in the shared path, so the new tests check them too.

I could instead add a third parameter to `pickFile` itself and update every caller. That adds noise to three tests that do not care about the result code. Keeping `pickFile` as the common case and putting the general form beside it reads better.

The harder part is asserting an absence. `waitFor` loops until a condition holds, and after 100 idles it fails with "timed out". It cannot be used to show that a toast never appears, because the condition would never hold and the test would fail. I add a small `settle` helper that idles the same 100 times unconditionally. If the import runs on a background executor and posts back, that gives it the same budget the positive tests allow before I check that nothing happened. The class header says outcomes are awaited with `waitFor`, so I extend it to explain that no-file imports idle a fixed number of times and then check that nothing changed.

For "nothing happened" I check two things. The first is the toast. I do not demand that no toast at all appears, since the app might reasonably say "nothing chosen". What it must not show is `settings_import_success` or `settings_reading_error`. A helper compares `ShadowToast.getTextOfLatestToast()` against both strings with `assertNotEquals`. That helper reads `app`, so it is an instance method. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second check is the database. I add `allNames`, which opens `AppRobot.database()`, collects the names from `getAllTables()` and closes the database in a `finally`, as the import tests' result checks in the file do. It returns them in the DAO's order. Taking a snapshot before the cancel and comparing after lets me assert "untouched" without assuming an order. Reading the same table twice with the same query should give the same order.

The first new test seeds the folder "Дом" with the list "Кухня" and its items "соль" and "сахар" through `seedFolderWithList`. It launches, snapshots the names, opens settings and answers the picker with `RESULT_CANCELED` and a null intent. The snapshot has four names, which matches the four rows the export test counts for the same seed. Afterwards `allNames()` must equal the snapshot. A cancel that wipes the table would give an empty list. A cancel that somehow re-imports would give eight names. Both fail. I also assert that the settings fragment is still on top, since a cancel should not navigate anywhere.

The second test covers an OK result with no data. With `new Intent()` as data, `getData()` is null. A callback that treats `RESULT_OK` as "there is a file" would try to read from a null URI. On an empty database the expected outcome is still an empty `allNames()` and neither outcome toast. I run this one on an empty database so that a mistaken import of nothing cannot hide behind existing rows.

The third test covers the retry. After a cancel, the same settings fragment is tapped again, and `pickFile` inside it must find a fresh `ACTION_GET_CONTENT` request. `getNextStartedActivityForResult` consumes the first request, so a second one has to be started by the second tap. If the launcher stopped working after a cancel, `request` would be null and the test would fail on `request.intent`. The file fed in uses the legacy format that `importReadsTheLegacyFormat` already relies on: one list "Новый" with a single item "кофе" and CONDITION 0. After waiting for the success toast, the database holds exactly those two names. I check size and membership rather than order, because `getAllTables` order is not something the file pins down.

Here is an example. With the seeded data, the cancel test's snapshot is the four names "Дом", "Кухня", "соль" and "сахар". After `answerPicker(..., RESULT_CANCELED, null)` and `settle()`, the names are still those four in the same order. The latest toast is null or some text other than the two outcome strings. In the retry test, the first answer leaves the database empty. The second answer, `pickFile` with the legacy JSON, ends in the success toast and gives a list of size 2 that contains "Новый" and "кофе".

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `assertNotEquals` with a non-null expected string and a null actual passes, which is what I want for the common case of a silent cancel. Passing a null data intent to `receiveResult` is what a real cancel delivers. The activity-result contract for get-content probably maps a non-OK code or missing intent to a null URI before the app sees it. So the app's callback most likely receives null in both new tests, and that is exactly the case these tests pin.

Nothing else in the file changes behaviour. `fileWith` still writes into the cache directory, and the retry test reuses it. The existing tests keep their assertions word for word. The new helpers sit next to the ones they resemble: `assertNoImportOutcome` after `fileWith`, `allNames` before `only`, and `settle` after `waitFor`.

@@ -5,7 +5,8 @@
  * through ShadowDialog's latest dialog. Results are read back from SettingsStore, FontSettings,
  * the database, toasts, widget-update broadcasts and started intents. Export and import finish
  * after the tap, so their outcomes are awaited with waitFor, which idles up to 100 times before
- * failing.
+ * failing. An import answered without a file has no outcome to wait for, so those tests idle the
+ * same 100 times with settle and then check that nothing changed.
  */
 package jobs.settings;
 
@@ -320,6 +321,51 @@
     }
 
     @Test
+    public void importCancelledInThePickerKeepsTheDataAndShowsNoResult() {
+        seedFolderWithList();
+        MainActivity activity = AppRobot.launch().get();
+        List<String> before = allNames();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        answerPicker(activity, openSettings(activity), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoImportOutcome();
+        // The seeded folder, list and items must all still be there, neither wiped nor doubled.
+        assertEquals(4, before.size());
+        assertEquals(before, allNames());
+        // A cancel does not navigate anywhere.
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof SettingsMainFragment);
+    }
+
+    @Test
+    public void importAnsweredWithoutAFileLeavesTheDatabaseEmpty() {
+        MainActivity activity = AppRobot.launch().get();
+        // A picker may report RESULT_OK yet hand back no URI; that must be treated like a cancel.
+        answerPicker(activity, openSettings(activity), Activity.RESULT_OK, new Intent());
+        settle();
+        assertNoImportOutcome();
+        assertTrue(allNames().toString(), allNames().isEmpty());
+    }
+
+    @Test
+    public void importCanBeRetriedAfterThePickerWasCancelled() throws Exception {
+        MainActivity activity = AppRobot.launch().get();
+        SettingsMainFragment settings = openSettings(activity);
+        answerPicker(activity, settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(allNames().isEmpty());
+
+        // The second tap must start a fresh request, and the file it gets is imported as usual.
+        pickFile(activity, settings, fileWith("[{\"DB_LIST_NAME\":\"Новый\",\"ID_TABLE\":\"t2\",\"ITEM\":[\"кофе\"],"
+                + "\"CONDITION\":[0]}]"));
+        String success = app.getString(R.string.settings_import_success);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> names = allNames();
+        // The list and its single item, and nothing left over from the cancelled attempt.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("Новый", "кофе")));
+    }
+
+    @Test
     public void confirmDeleteSwitchShowsAndSavesTheSettingTheDeletePathsRead() {
         MainActivity activity = AppRobot.launch().get();
         SettingsMainFragment settings = openSettings(activity);
@@ -466,14 +512,23 @@
 
     /** Taps Import and answers the picker with [uri], as the Activity Result API receives it. */
     private static void pickFile(MainActivity activity, SettingsMainFragment settings, Uri uri) {
+        answerPicker(activity, settings, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps Import and answers the picker with the given result code and data, which may be null
+     * or carry no URI, as when the user backs out or the picker returns nothing.
+     */
+    private static void answerPicker(MainActivity activity, SettingsMainFragment settings, int resultCode,
+            Intent data) {
         tapField(settings, R.id.importField);
         // The import must ask for content of this MIME type through ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("application/octet-stream", request.intent.getType());
-        // receiveResult delivers RESULT_OK and the URI to the launcher that started the request,
-        // as the picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // receiveResult delivers the result code and data to the launcher that started the
+        // request, as the picker would.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         AppRobot.idle();
     }
 
@@ -485,6 +540,16 @@
             writer.write(content);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * When no file was picked, neither the success nor the reading-error toast may appear; another
+     * message, or none at all, is fine.
+     */
+    private void assertNoImportOutcome() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(app.getString(R.string.settings_import_success), latest);
+        assertNotEquals(app.getString(R.string.settings_reading_error), latest);
     }
 
     /** A folder "Дом" holding the list "Кухня" with two items. */
@@ -502,6 +567,18 @@
         }
     }
 
+    /** Names of every row in the database, in the order the DAO returns them. */
+    private static List<String> allNames() {
+        MainDatabase db = AppRobot.database();
+        try {
+            List<String> names = new ArrayList<>();
+            for (TableEntity row : db.tableDao().getAllTables()) names.add(row.getName());
+            return names;
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Fails with the rows in the message unless exactly one child exists.
      */
@@ -517,4 +594,12 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppRobot.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Idles as many times as waitFor at most would, for outcomes that must not happen and so cannot
+     * be awaited.
+     */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) AppRobot.idle();
+    }
 }
